Explicit items in this list are marked only by the small badge, which is easy to miss for listeners who want to steer clear of such content. Screens should be able to ask the list to fade the whole row of every explicit media item, and to turn that off again while the list is in use. Once the list refreshes, every row should match the current choice, including recycled rows that already show the right item. The fading is off unless a screen asks for it, and screens that never ask must look exactly as they do now.

The adapter's header says what a row gets beyond the base binding: an episode's show and season as subtitle, and the explicit badge. The badge is the only explicit marking it mentions, and the class offers no way to ask for anything stronger. A screen that wants explicit rows to recede would have to reach into row views after the adapter hands them over, which works badly with recycling. The adapter already has the item and the row together, so the option belongs here.

The awkward part is the shortcut in getView. When a recycled song row's itemId equals the id of the item at the requested position, convertView is returned straight away and nothing is bound again. That is sound while a row's look depends only on its item. A switchable option breaks the assumption, because the same item can now need a different look from the one it had when it was bound. Applying the fade only in bindView would therefore leave matching rows stale after a switch.

I put the decision in one private helper that takes the row and its item, and call it from both paths: in bindView right after the item is fetched, and in the shortcut just before the recycled row goes back. The alternative is to skip the shortcut whenever the option is on, but that throws away cheap reuse for the sake of one alpha value, and it still misses rows left faded after the option goes off. Setting alpha is light enough to do on every pass.

A setter suits this better than another constructor argument. ArtistSearchFragment, SearchAlbumsFragment and SectionItemView all build the adapter with the same three arguments, and those calls keep compiling untouched. A setter also lets a screen follow a preference that changes while the list is showing. It only records the choice; it does not redraw anything, so the caller has to refresh the list afterwards, and the method's comment says so. I would rather document that than have the setter depend on which refresh method the base adapter inherits.

The default needs care. If the helper wrote full alpha on every bind, it could overwrite an alpha the base binding sets for reasons of its own; whether it does so still has to be checked. So the adapter remembers whether fading has ever been switched on, and until then the helper returns without touching the row. After that it writes a value both ways, 0.4 or 1, because a recycled row may carry the fade of an earlier item and because switching off has to undo it. The price is that an adapter which has used the option owns row alpha from then on.

Take an explicit media item with id "s1" whose song row was bound at alpha 1, and suppose the list asks for its position again with that same row. Today the ids match and the row comes back at alpha 1, with no setting to make it otherwise. With the option switched on in between, the ids still match and nothing is rebound, but the row comes back at 0.4. Switch it off and refresh, and the same path returns it at 1. A row faded for "s1" and then reused for a non-explicit "s2" goes through bindView and also ends at 1.

The helper looks at the item and not at the kind of row. A source that is not a MediaItem never fades, yet it still has its alpha restored if its row was faded before. An explicit MediaItem fades in whatever row it gets, which is what a screen asking for this would expect. The fade covers the entire row, badge included, and at 0.4 the text should still be readable.

Tests should pin down four things: an adapter whose option is never enabled leaves a preset row alpha alone; enabling it fades an explicit row and not a plain one; a matching recycled row follows a switch in both directions while remaining the same view object; and a faded row reused for another item comes back to full alpha. The header comment and the one above the id check also need rewording, since both say a matching row returns wholly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of playable items into list rows. A recycled song row is reused unchanged when it
- * already shows the same item. Any other row is built through the base adapter and then given song
- * details: an episode's show and season as subtitle, and the explicit badge.
+ * Adapts a list of playable items into list rows. A recycled song row is reused without rebinding
+ * when it already shows the same item. Any other row is built through the base adapter and then
+ * given song details: an episode's show and season as subtitle, and the explicit badge. On request,
+ * rows of explicit items are also dimmed; that is brought up to date on reused rows too.
  */
 package obmevel;
 
@@ -12,10 +13,38 @@
 
 public class VerticalListAdapter extends ItemListAdapter {
 
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    private boolean dimExplicit = false;
+    // Becomes true when dimming is first switched on and stays so. Until then row alpha is never
+    // touched; afterwards it is set both ways, so that dimmed rows are restored.
+    private boolean rowsMayBeDimmed = false;
+
     public VerticalListAdapter(List<PlayerDataSource> items, SectionModel.SectionType sectionType, boolean
             showImage) {
         super(items, sectionType, showImage);
 
+    }
+
+    /*
+     * Chooses whether rows of explicit media items are dimmed. Off by default. Rows pick up a
+     * change when the list next asks for them, so refresh the list after changing this while it
+     * is showing.
+     */
+    public void setDimExplicit(boolean dimExplicit) {
+        this.dimExplicit = dimExplicit;
+        if (dimExplicit) {
+            rowsMayBeDimmed = true;
+        }
+    }
+
+    private void applyExplicitDimming(View row, PlayerDataSource source) {
+        if (!rowsMayBeDimmed) {
+            return;
+        }
+        boolean dim = dimExplicit && source instanceof MediaItem && ((MediaItem) source).isExplicit();
+        row.setAlpha(dim ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA);
     }
 
     @Override
@@ -43,6 +72,7 @@
     public void bindView(View v, int pos) {
         super.bindView(v, pos);
         PlayerDataSource source = items.get(pos);
+        applyExplicitDimming(v, source);
         // The extra binding applies only to tagged views holding a song row for a media item.
         if (v.getTag() != null || v.getTag() instanceof TileViewHolder) {
             TileViewHolder holder = (TileViewHolder) v.getTag();
@@ -76,9 +106,11 @@
             ItemListAdapter.SongViewHolder tag = (ItemListAdapter.SongViewHolder) convertView.getTag();
             SaavnLogger.debug("VerticalListAdapter", "view tag id is " + tag.itemId + " song id is " + items.get(pos).getId());
             // Matched by id against the item at this position: a row tagged with id X, reused at a
-            // position that now holds id X, comes back as it is.
+            // position that now holds id X, keeps its bound contents.
             if (tag.itemId.equals(items.get(pos).getId())) {
-                // view already shows this item
+                // view already shows this item, but dimming may have been switched since it was
+                // bound
+                applyExplicitDimming(convertView, items.get(pos));
                 return convertView;
             }
         }
